The app picks 12-hour or 24-hour time once at startup. If a user switches that setting or the device language while the app is running, times keep the old style until the process restarts. Newly formatted times should follow the device's current preference without a restart.

onCreate assigns PHONE_TIME_FORMAT from DateFormat.is24HourFormat(this), and its comment says that the value is read once at startup. An Android process can stay alive for days, so the preference can change long after that read. If the app starts on a 12-hour device, the pattern is "h:mm a" and 18:05 shows as 6:05 PM. When the user then turns on the 24-hour clock, the present code still holds "h:mm a" and still gives 6:05 PM. With the new code the pattern becomes "HH:mm", and the next time formatted with it reads 18:05.

The platform sends Intent.ACTION_TIME_CHANGED when the user flips the 24-hour switch, so a receiver registered at startup is the direct signal. Without an explicit choice, is24HourFormat falls back to the locale's convention, so Intent.ACTION_LOCALE_CHANGED belongs in the same filter. Overriding onConfigurationChanged would cover the locale but not the switch. Turning PHONE_TIME_FORMAT into a computed property would need a Context wherever it is read and would take away its setter, which other code may rely on. I therefore keep it as a plain variable and only refresh its value.

The first read stays synchronous and keeps its position before setupAppCenter, so startup code still finds the right pattern. ACTION_TIME_CHANGED also arrives when the clock itself is set; in that case the same pattern is simply assigned again. The receiver is meant to live as long as the process, so it needs no unregistering. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. Text that is already on screen does not redraw itself, and any formatter built earlier from the old pattern probably keeps it until it is rebuilt.

A test should start with the 12-hour setting and expect "h:mm a", then switch the setting to 24-hour, deliver ACTION_TIME_CHANGED and expect "HH:mm". It should also cover the way back, and a locale change with no explicit setting.

@@ -7,7 +7,10 @@
 package com.talbebex.android
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.multidex.MultiDex
@@ -43,12 +46,27 @@
         // Replaces the executor that Architecture Components use for background and main-thread
         // work, such as LiveData.postValue.
         ArchTaskExecutor.getInstance().setDelegate(MultiThreadsTaskExecutor(20))
-        // Read once at startup: on a 24-hour device 18:05 shows as 18:05, otherwise as 6:05 PM.
-        PHONE_TIME_FORMAT = if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm a"
+        setupTimeFormat()
         setupAppCenter()
         setupAppComponent()
         setupDeepLinking()
         rxErrorHandler()
+    }
+
+    private fun setupTimeFormat() {
+        updateTimeFormat()
+        // The 24-hour switch is announced as a time change; without an explicit choice the format
+        // follows the locale. The receiver stays registered for the life of the process.
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED)
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = updateTimeFormat()
+        }, filter)
+    }
+
+    private fun updateTimeFormat() {
+        // On a 24-hour device 18:05 shows as 18:05, otherwise as 6:05 PM.
+        PHONE_TIME_FORMAT = if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm a"
     }
 
     private fun setupAppComponent() {
